DateDemo always takes the time from the system, so nobody can make its clock checks or its dates come out the same way twice. The clock checks also read the time again in each condition, so the message may fit no single pair of readings. Let callers create a DateDemo with a java.time.Clock of their choice, used by every clock check and every returned Date; `new DateDemo()` keeps using system time. Each check should judge exactly two readings. "Time stood still!" will then appear when those two match, even if the clock ticks just afterwards.

The three clock checks, checkClockForward, checkClockStill and checkClockRunning, have the same body. Each stores System.currentTimeMillis() in startTime, asks whether a new reading is less than startTime, and, if it is not, asks whether yet another reading equals startTime. Whatever remains falls to the last branch and prints "Ok, time still moving forward". So one call can take three readings, and the two conditions judge different moments.

That matters because the last branch is only correct if both conditions looked at the same value. Suppose the readings are 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false too. The method then reports that time is moving forward, although the only movement it saw was backwards.

The middle branch has the same weakness. With readings of 1000, 1001 and 1000, the first condition is false because 1001 is not less than 1000, and the second is true because the third reading matches startTime. The output is "Time stood still!", yet the clock went forward by one and then back by one. Such sequences are rare on a healthy machine, but a clock adjustment is exactly what the "Time travelling, woo hoo!" line exists to notice.

The second gap is that none of this can be provoked on purpose. The checks call System directly, and the five date methods, newDate, newTimestamp, newDateStamp, newDateValue and newDateAlt, each return new Date(), which also takes the system time. Someone who wants to see the backwards message has to change the machine's clock at the right instant, and someone who wants to check a returned Date can only compare it with a range.

Both gaps meet at the same point, namely where the time comes from, so I treat them as one piece of work. The object should hold one time source, chosen when it is created, and every instance method that needs the time should ask that source. The standard library already has the right type in java.time.Clock, whose millis() gives the same unit the checks compare today, and a long that the Date constructor accepts. A home-made interface would only repeat it.

I considered passing a clock into each method instead. That would mean a second version of eight methods, and a caller could easily give one clock to a check and another to a date. A constructor argument states the choice once and leaves every existing method signature alone. A setter would be worse, since a change of clock between the two readings of a check would bring back the muddle I want to remove.

The class has no declared constructor beside its opening lines, so code elsewhere can probably write new DateDemo() and rely on the implicit public one. Declaring a constructor that takes a Clock removes that implicit one, so I have to declare the no-argument form as well and keep it public. It hands over Clock.systemUTC(). The zone has no bearing here, because millis() counts from the epoch whatever the zone, and a Date holds the same count.

For the checks, I put the comparison in one private method, printClockMovement, and let all three package-private checks call it. Correcting three identical bodies in place would work today, but the fault is in the comparison itself, and three copies would have to stay right together. The helper stores startTime and then now, and both conditions use now. No condition touches the clock, so the last branch can only be reached when now is greater than startTime.

The examples show the difference. With 1000, 1000 and 999 waiting, the new check takes 1000 and 1000 and prints "Time stood still!"; the 999 is never read. With 1000, 1001 and 1000 it takes 1000 and 1001 and prints "Ok, time still moving forward". With 1000 and then 999 it prints "Time travelling, woo hoo!", as the present code does, since its first condition already catches that case.

One ordinary case does change on system time, and callers can notice it. If the readings are 1000, 1000 and 1001, the present code prints the forward line, because the millisecond turned over between the two conditions. The new code prints the stood-still line. That is the honest answer for two matching readings, but it makes that line slightly more likely, so the task says so openly. The texts themselves and the order in which the branches are tried stay as they are.

The dates are simpler. Each of the five methods becomes new Date(clock.millis()), still a separate object on every call. With a clock fixed at 1000, newDate() today ignores any such wish and carries the machine's time; afterwards its getTime() is 1000, and a second call gives an equal but distinct Date. Keeping them distinct matters because Date is mutable, so I do not want to hand the same one out twice.

Several comments become false and have to follow. The opening comment says the helpers are stateless with no fields and that the checks read System.currentTimeMillis; there is now one final field. The comment on checkClockForward describes a fresh read in each condition, and its trace gives 1000 and then 1001 against a startTime of 1000 as printing the forward message. Under the new rule a second reading of 1000 settles the matter as stood still, so the trace must become two readings, 1000 and 1001.

A supplied clock may carry state of its own, for instance one that steps on every reading. For such a clock the number of readings is part of the behaviour: two per check and one per date, in call order. A fixed clock always yields the stood-still line. The field is final, so the class adds no shared mutable state, and whether concurrent use is safe depends on the clock the caller picks. The one outside condition is the language level: java.time needs Java 8, which the build probably meets but which still has to be checked.

A test should drive a small stepped Clock and capture standard output. It should pin all three messages for each of the three checks, with pairs such as 1000 then 999, 1000 then 1000, and 1000 then 1001, and confirm that exactly two readings are consumed, using 1000, 1000, 1001 as the case that separates old from new. For the dates, a fixed clock at 1000 should give getTime() of 1000 from all five methods, with two calls returning different objects. One last case should build the object without arguments and check that a Date falls between two system readings taken around it.

@@ -1,14 +1,32 @@
 /*
- * Groups independent, stateless helpers with no fields, so the methods may be called in any order.
- * They are clock checks that print one of three messages from System.currentTimeMillis reads,
- * methods that always throw a wrapped RuntimeException, factories returning a new Date, static
- * greeting printers and ten-step empty loops.
+ * Groups independent helpers that share only a clock chosen at construction, so the methods may be
+ * called in any order. They are clock checks that print one of three messages from two readings of
+ * that clock, methods that always throw a wrapped RuntimeException, factories returning a new Date
+ * set from the same clock, static greeting printers and ten-step empty loops.
  */
 package app.timing22;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateDemo {
+
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DateDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time only from the given clock, so a fixed or stepped clock gives repeatable
+     * messages and dates. Each clock check reads it twice and each Date factory reads it once.
+     */
+    public DateDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static; prints Hello for any name, including null.
@@ -18,14 +36,23 @@
     }
 
     /**
-     * Captures startTime, then reads the clock afresh in each condition. Trace: reads of 1000 and
-     * then 1001 against a startTime of 1000 print the forward message.
+     * Compares two successive readings of the clock. Trace: readings of 1000 and then 1001 print
+     * the forward message.
      */
     void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings, startTime and then now, and prints the one message that fits
+     * them. No condition reads the clock again, so both judge the same moment.
+     */
+    private void printClockMovement() {
+        long startTime = clock.millis();
+        long now = clock.millis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,39 +60,25 @@
     }
 
     /**
-     * Returns a new mutable Date for the current millisecond on each call.
+     * Returns a new mutable Date for the clock's current millisecond on each call.
      */
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Prints one of three lines; the stood-still line needs the second fresh read to equal
-     * startTime exactly.
+     * Prints one of three lines; the stood-still line needs the second of the two readings to
+     * equal the first exactly.
      */
     void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
-     * Independent clock check with no state carried between calls.
+     * Independent clock check; every call takes its own two readings.
      */
     void checkClockRunning() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -76,10 +89,10 @@
     }
 
     /**
-     * Returns a fresh Date for now.
+     * Returns a fresh Date for the clock's present reading.
      */
     Date newTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -95,17 +108,17 @@
     }
 
     /**
-     * Returns a new Date.
+     * Returns a new Date set from the clock.
      */
     Date newDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Returns a new Date.
+     * Returns a new Date set from the clock.
      */
     Date newDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -131,10 +144,10 @@
     }
 
     /**
-     * Returns a distinct Date each call.
+     * Returns a distinct Date each call, even when the clock has not moved on.
      */
     Date newDateAlt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
